After a business switch the popup stays open until the caller closes it, but its list still describes the old situation. The "current" tag sits on the previous business, tapping that one does nothing, and tapping the new one reports a switch again. Callers can only correct this by passing the whole list again with different flags. Let a caller tell the open popup which business type is current now, so that the tag and the tap handling both follow. A type missing from the list should change nothing, a newly supplied list should decide afresh, and the caller's own entries must stay unmodified.

The popup decides which business is current from one source only, the `isCurrentSelected` flag on each `BusinessTypeInfo`. The click handler reads it to decide whether a tap counts as a switch, and `bindItem` reads it to show or hide `currentTag`. Both reads are right at the moment the list is handed over. They go stale as soon as a switch goes through, because nothing in the window touches the flag and the window stays open until the caller dismisses it.

Take a list with types 1, 2 and 3 where 1 is flagged. Tapping 2 invokes the listener with 2. If the caller keeps the window open, the tag remains on 1. A second tap on 2 invokes the listener with 2 again, although that switch has already happened, and a tap on 1 is swallowed because its flag is still true. So the user cannot go back from the same window, and can repeat a switch that is already done. The cure available now is to call `setBusinessTypes` with entries whose flags are changed, which makes the caller rebuild data it already supplied just to move a tag.

I want a small method on the window, `setCurrentBusiness`, that takes the business type. The type is the natural key, since it is exactly what the switch listener hands out: a caller can pass the value it received straight back once the switch has succeeded. In the example, calling it with 2 puts the tag on 2, makes a further tap on 2 silent, and makes a tap on 1 report 1.

The tempting shortcut is to move the tag inside the click handler as soon as a row is tapped. I decide against that. The window only announces a request to switch; the caller probably has work to do that can fail, and a tag that jumps early would claim something untrue. It would also alter what existing screens display without their asking. Closing the window automatically after a tap avoids the stale list too, but it takes away a decision that the header comment explicitly leaves to the caller.

The other shortcut is to flip `isCurrentSelected` on the entries themselves. Those objects belong to the caller, and I know that one screen passes the list straight out of its view model's live data. Writing to them from a popup would change shared state behind that screen's back. So the adapter keeps its own nullable `currentType`, and `isCurrent` answers from it when it is set and from the entry's flag when it is null. With null as the starting value, a screen that never calls the new method gets the same tags and the same callbacks as now.

The click handler and `bindItem` both have to ask `isCurrent`. If only the binding did, the tag would sit on 2 while taps still followed the flag on 1, which is worse than the present state because the two would contradict each other. One shared function keeps them from drifting apart.

A new list must win over an earlier mark. If `currentType` survived a later `setBusinessTypes`, a fresh list flagging 3 would still show the tag on 2. The adapter therefore gets a `showTypes` function that clears the mark and then calls `setData`, in that order, so that any binding triggered by the new data already sees the flags in charge. An unknown type is the other edge: marking 9 in a list of 1, 2 and 3 would leave no row tagged at all, so `markCurrent` returns early and the present mark stands. The same check covers a call made while the list is empty, which means the list has to be supplied first; the method's comment should say so.

For the refresh I use `notifyDataSetChanged`. Two rows change at most, the old current one and the new one, so per-row notifications are possible, but they need the previous position worked out from either the mark or the flags. For a short list of business types that bookkeeping buys nothing. Marking the type that is already marked returns before the refresh.

Tests should pin down the sequence above: with 1 flagged, marking 2 shows the tag only on 2, a tap on 2 stays silent and a tap on 1 delivers 1. Further cases are marking 9 and seeing no difference, supplying a new list after a mark and seeing its flags rule, and checking that the caller's entries keep their original `isCurrentSelected` values throughout. One case without any mark should confirm that the flags alone still decide.

@@ -4,7 +4,9 @@
  * RecyclerView in onViewCreated, which receives the content view inflated from the layout set in
  * init. Tapping an entry reports its businessType through the switch listener, unless that entry
  * is already the current one. The window does not dismiss itself after a switch, so closing it is
- * up to the caller.
+ * up to the caller. A caller that keeps the window open can move the current mark to another entry
+ * with setCurrentBusiness. Until then, and again after every new list, the isCurrentSelected flags
+ * of the entries decide which one is current.
  */
 package lvcc.charge.cloud.common.dialog
 
@@ -34,8 +36,9 @@
         setOnItemClickListener { _, position ->
             val item = data.getOrNull(position) ?: return@setOnItemClickListener
             // getOrNull stops the handler for a position outside the data. Tapping the current
-            // business reports nothing, so the listener only hears about a real change.
-            if (!item.isCurrentSelected) onSwitchListener?.invoke(item.businessType)
+            // business reports nothing, so the listener only hears about a real change. The adapter
+            // is asked, not the entry, so that taps always agree with the tag on screen.
+            if (!isCurrent(item)) onSwitchListener?.invoke(item.businessType)
         }
     }
 
@@ -54,7 +57,19 @@
     }
 
     fun setBusinessTypes(list: List<BusinessTypeInfo>) {
-        adapter.setData(list)
+        adapter.showTypes(list)
+    }
+
+    /**
+     * Marks the entry with [businessType] as the current one, for example once a switch has
+     * succeeded while the window is still open. The tag moves to it and taps on it are no longer
+     * reported. The entries passed to [setBusinessTypes] are not modified.
+     *
+     * Call it after [setBusinessTypes]: a type that is not in the list is ignored, and a new list
+     * discards the mark.
+     */
+    fun setCurrentBusiness(businessType: Int) {
+        adapter.markCurrent(businessType)
     }
 
     fun setOnSwitchListener(listener: (Int) -> Unit) {
@@ -67,6 +82,28 @@
 
     private class BusinessAdapter : BaseRecyclerViewAdapter<BusinessTypeInfo, ItemBusinessTypeStyleBinding>() {
 
+        // Null as long as the flags that came with the list decide which entry is current.
+        private var currentType: Int? = null
+
+        fun showTypes(list: List<BusinessTypeInfo>) {
+            // Cleared first, so that the new rows are bound by their own flags.
+            currentType = null
+            setData(list)
+        }
+
+        fun markCurrent(businessType: Int) {
+            if (currentType == businessType) return
+            // An unknown type would leave the list without any tag, so the present mark stays.
+            if (data.none { it.businessType == businessType }) return
+            currentType = businessType
+            notifyDataSetChanged()
+        }
+
+        fun isCurrent(item: BusinessTypeInfo): Boolean {
+            val marked = currentType ?: return item.isCurrentSelected
+            return item.businessType == marked
+        }
+
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
             ItemBusinessTypeStyleBinding.inflate(layoutInflater, parent, false)
 
@@ -76,7 +113,7 @@
             holder.binding.businessName.text = item.businessName
             holder.binding.businessImage.setImageResource(item.businessRes)
             // Visibility is set on both branches so a recycled row never keeps an old tag.
-            holder.binding.currentTag.visibility = if (item.isCurrentSelected) View.VISIBLE else View.GONE
+            holder.binding.currentTag.visibility = if (isCurrent(item)) View.VISIBLE else View.GONE
         }
     }
 }
